The splash test only proves that the rentatix-scheme form of a shared channel link resolves to SetupActivity. It never opens the splash with that form. If the splash reads the channel from an http link but not from a rentatix one, the test still passes, even though users who tap the scheme link would never be subscribed. I want the scheme form covered from end to end, just as the plain link is. The splash should open the tracker, show the pending toast and leave the channel subscribed. The existing checks must stay as strict as they are now.

The single test does three jobs in a row. It takes the link from the share SMS by cutting the last space-separated word out of the `sms_body` extra. It checks that both the link and `"rentatix:/" + link.getPath()` resolve to SetupActivity through the PackageManager. Then it builds the splash with the plain link as data, fires the VideoView completion listener with a null player, and polls `Sdk.await` while idling the main looper one second at a time until `splash.isFinishing()`. Last, it asserts three things. TrackingActivity is the next started activity, the latest toast is `rentatix_receivedSharedAnywherePending`, and `FetchChannelAction` reports the channel as subscribed.

The gap is that the rentatix form stops at the resolve check. Resolving only proves the manifest intent filter matches. It says nothing about whether the splash can pull a channel id out of that Uri. The two forms differ in scheme and probably in how host and path split up, so a parser written for the http shape could easily miss the scheme shape. That is exactly the failure this test should catch, and today it cannot.

I want a second test that launches the splash with the rentatix form and expects the same three outcomes. The simplest way is to copy the whole body, but that doubles the video-completion and looper-polling block, and those comments carry real knowledge: Robolectric does not play video, the looper must advance for delayed posts, and `getNextStartedActivity` consumes its intent. Two copies would drift. I am pulling the shared steps into three static helpers beside `launchIntent`, which is already a helper in that style. `sharedLink` takes the link out of the SMS body and keeps the lastIndexOf comment with it. `runSplash` builds the splash with given data, ends the video, waits until it finishes and returns it. `assertOpenedTrackerAndSubscribed` holds the three final assertions with their comments.

I considered making the existing test parameterised over the two Uri forms. But the class runs under a custom runner, `AppTestRunner`, and I do not know how it combines with a parameterised runner. A plain second `@Test` method avoids that question and keeps each failure message tied to one form.

The existing test keeps every check it has now. It still asserts both resolve results inline, still launches with the plain link, and still makes all three final assertions, now through the helper. Only where the lines live changes. The helper's `Sdk.await` lambda captures the local `splash`, which is assigned once and so is effectively final, just as it is today. `runSplash` and the assertion helper declare `throws Exception` like the test method, because `Sdk.await` and `Sdk.run` are already called from a method that declares it, and I do not want to guess their exact signatures.

The new test preloads the Sdk and creates a channel through `SdkUser` as the first test does. It uses a different channel name, "Kermis", so the two tests never lean on the same channel, in case the backing store outlives a single test. It builds the scheme Uri exactly as the resolve check does, `"rentatix:/" + sharedLink(channelId).getPath()`. It asserts again that this Uri resolves to SetupActivity, so a manifest change fails fast with a clear message instead of as a confusing launch failure. Then it hands the Uri to `runSplash` and the assertion helper.

Take a share SMS whose last word is an http link with some path, say `/c/abc`. Today the test launches the splash with that http Uri and only resolves `rentatix://c/abc`. If the splash ignored the scheme form, nothing would notice. With the new test, the splash is also launched with `rentatix://c/abc`. If the channel is not taken from it, `FetchChannelAction` reports it unsubscribed and `assertTrue` fails. If the splash shows a different toast, the toast assertion fails first. For an SMS body with no space, the helper still parses the whole body, because `lastIndexOf` gives -1 and the substring starts at 0. That behaviour carries over unchanged.

One edge matters. `getNextStartedActivity` removes what it returns, so the assertion helper must be called exactly once per splash. Each test does that. Robolectric resets the shadow toast state between tests, so the second test's toast assertion reads its own toast and not one left over from the first.

The file header describes the test, so it needs a sentence saying a second test launches the splash with the scheme form and expects the same outcome. Nothing else in the program refers to this test class, so the helpers stay package-private statics like `launchIntent`, without widening anything.

@@ -3,7 +3,8 @@
  * the link is taken from a channel's share SMS, and both the link and its rentatix-scheme form
  * must resolve to SetupActivity. The splash is then built with the link as its data, and its intro
  * video is ended by hand. The main looper runs until the splash finishes, and the test expects
- * TrackingActivity next, a pending toast and the channel subscribed.
+ * TrackingActivity next, a pending toast and the channel subscribed. A second test launches the
+ * splash with the rentatix-scheme form itself and expects the same outcome.
  */
 package com.rentatix.rentatix;
 
@@ -44,19 +45,17 @@
                 .putExtra("com.rentatix.rentatix.launchOptions", Sdk.launchOptions());
     }
 
-    @Test
-    public void splashSubscribesToTheSharedChannelAndOpensTheTracker() throws Exception {
-        Sdk.preload();
-        String channelId = new SdkUser("marktmeester", true).channel("Markt");
-        // a shared link, and its rentatix form, open the splash
+    /** The channel link in the body of the channel's share SMS. */
+    static Uri sharedLink(String channelId) {
         String sms = ShareIntents.createSmsIntent(channelId, RuntimeEnvironment.getApplication()).getStringExtra("sms_body");
         // The link is the last space-separated word of the SMS body; with no space, lastIndexOf
         // gives -1 and the whole body is parsed.
-        Uri link = Uri.parse(sms.substring(sms.lastIndexOf(' ') + 1));
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(SetupActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
-        assertEquals(SetupActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("rentatix:/" + link.getPath())), 0).activityInfo.name);
-        SetupActivity splash = Robolectric.buildActivity(SetupActivity.class, launchIntent().setData(link))
+        return Uri.parse(sms.substring(sms.lastIndexOf(' ') + 1));
+    }
+
+    /** Builds the splash with the given data, ends its intro video and runs until it finishes. */
+    static SetupActivity runSplash(Uri data) throws Exception {
+        SetupActivity splash = Robolectric.buildActivity(SetupActivity.class, launchIntent().setData(data))
                 .setup().windowFocusChanged(true).get();
         VideoView video = (VideoView) splash.findViewById(R.id.rentatix_videoView);
         // Robolectric does not play video, so the completion listener is called directly with a
@@ -68,6 +67,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return splash.isFinishing();
         });
+        return splash;
+    }
+
+    /** Expects the finished splash to have opened the tracker and subscribed to the channel. */
+    static void assertOpenedTrackerAndSubscribed(SetupActivity splash, String channelId) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the started screen can only be
         // read once.
         assertEquals(TrackingActivity.class.getName(),
@@ -78,4 +82,27 @@
         // here rather than returning false.
         assertTrue(Sdk.run(new FetchChannelAction(channelId)).isSubscribed());
     }
+
+    @Test
+    public void splashSubscribesToTheSharedChannelAndOpensTheTracker() throws Exception {
+        Sdk.preload();
+        String channelId = new SdkUser("marktmeester", true).channel("Markt");
+        // a shared link, and its rentatix form, open the splash
+        Uri link = sharedLink(channelId);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(SetupActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
+        assertEquals(SetupActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("rentatix:/" + link.getPath())), 0).activityInfo.name);
+        assertOpenedTrackerAndSubscribed(runSplash(link), channelId);
+    }
+
+    @Test
+    public void rentatixSchemeLinkSubscribesToTheSharedChannelAndOpensTheTracker() throws Exception {
+        Sdk.preload();
+        String channelId = new SdkUser("marktmeester", true).channel("Kermis");
+        // the rentatix form of the shared link, built as in the resolve check above
+        Uri link = Uri.parse("rentatix:/" + sharedLink(channelId).getPath());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(SetupActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
+        assertOpenedTrackerAndSubscribed(runSplash(link), channelId);
+    }
 }
